The urge-order banner has no time limit of its own, so on an unattended phone it can keep covering the top of the screen. Callers should be able to choose how long it stays up. Callers that choose nothing must keep today's behaviour.

The class holds the banner view, its message and its click listeners, but nothing that describes a lifetime. In show, the main-looper Handler is created, the presenter is initialised and resumed, and an attached banner leads to an early return. No removal is scheduled there, so the banner probably waits for a tap. A courier who is riding may not be able to give it one.

I want this to be opt-in. The push service and the debug screen both create the object and call show straight away, so a fixed timeout would silently change what they get. A public field matches how this class exposes its state, and the binder already assigns presenter that way. Zero is the natural default and means the banner stays. The Handler has to move from a local to a field, because removeCallbacks only removes what the same Handler instance has queued, and a fresh one per call could never cancel an earlier countdown. It keeps its name, so any later use in show still resolves.

The countdown belongs before the attached check, so that a second message on a showing banner gets its full time too. With 5000 set and calls at 0 and 3 seconds, the present lines schedule nothing. The new lines drop the first countdown and hide the banner at about 8 seconds. With the field left at 0, both versions schedule nothing. Cancelling happens on every call, even when the value has gone back to 0, so an old countdown cannot cut a later banner short. The comment about attached banners also has to mention the timer.

If the user closes the banner first, the pending task just calls dismiss again, which should be harmless for a view that is already detached. The time runs from the show call, so a delay of a few milliseconds makes no sense. Tests should pin down that the default never hides, that a positive value hides once, that a second show restarts the wait, and that resetting to 0 cancels it.

@@ -38,6 +38,16 @@
     public RelativeLayout closeLayout;
     public View contentView;
     public UrgeOrderPushMessage message;
+    // How long the banner stays after the latest show call, in milliseconds. With 0 or less it
+    // stays until it is tapped or closed.
+    public long autoDismissMillis = 0;
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    public final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     @Inject
     public OrderTaskService presenter;
     public View.OnClickListener contentClickListener = new View.OnClickListener() {
@@ -104,16 +114,20 @@
         }
 
 
-        Handler handler = new Handler(Looper.getMainLooper());
-
         // The presenter is initialised and resumed on every call, even when the banner is already
         // showing.
         presenter.init();
 
         presenter.resume();
 
-        // If the banner is already attached, only the stored message changes, so a tap uses the
-        // new URL while the texts stay those of the earlier message.
+        // Every call drops the earlier countdown, so an old one never hides a newer message early.
+        handler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+
+        // If the banner is already attached, only the stored message and the countdown change, so a
+        // tap uses the new URL while the texts stay those of the earlier message.
         if (contentView.getParent() != null) {
             return;
         }
